The height of a person section depends on what has been scrolled into view and on what the section's view held earlier. The list becomes taller mid-scroll when a card with longer text appears. A recycled section that now holds fewer people or shorter texts keeps the previous section's height, even when it has no people at all. The list should get the height its own tallest card needs as soon as cards appear, and keep it while scrolling. It should be worked out again for new content or changed card dimensions, on phones as well as tablets. An empty section should hold no leftover height.

The height logic sits in bindItem, and it only knows about the card being bound at that moment. It estimates that card, doubles the estimate when two cards are stacked, and raises recyclerView.minimumHeight if the result exceeds maxHeight. The list height is therefore a running maximum over the cards that RecyclerView has happened to bind so far. It is not a property of the section's content, and both problems follow from that.

The first problem appears while scrolling. Take a phone at density 3 and a section of several people, where the first cards each estimate at 300px and one later card estimates at 360px. With two spans, the present code gives 300 * 2 + 48 = 648px after the first cards, because the 16dp gap is 48px. When the 360px card is bound, the minimum height jumps to 360 * 2 + 48 = 768px. The section grows during a horizontal scroll, and whatever stands below it is probably pushed down.

The second problem appears when the view is reused. The else branch in bind passes model.list to the existing adapter and calls notifyDataSetChanged, but maxHeight keeps its value. If the section above left 768px behind and the new section's tallest card is 300px, its estimate of 648px is not greater than 768, so nothing is updated and the row stays 120px too tall. The only reset is the one for a tablet orientation change, so on a phone the value can never go down for the lifetime of the adapter.

An empty section is the extreme form of the same fault. With no items, bindItem has no reason to run, so no code path in the adapter touches the minimum height. A reused row would keep 768px of blank space for a list without a single card.

The smallest remedy would be to set maxHeight to 0 in the rebind branch. That repairs the stale value but leaves the growth during scrolling, and it adds a new flaw. If the same section is rebound while it is scrolled away from its tallest card, the maximum would be rebuilt from the shorter visible cards and the row would shrink. A reset is only safe if the maximum covers every person in the section, so I want the estimate to run over the whole list at once.

The estimate needs real views, because m.g.f.a.d0 takes a TextView and a width, and the avatar ratio is read from the RatioImageView. In bind itself there is no card view to use, and inflating one only for measuring would be wasteful. The first card that gets bound already has the right views, so I let it do the work. The new updateListHeight receives that card and its width, and tallestCardHeight puts each person's name and years into the two text views in turn and keeps the largest result. The per-card arithmetic stays as it is now, including the two p1 values and the 4dp, so a single card's estimate does not change.

Borrowing the views has an ordering consequence. After the loop, tv_name and tv_years hold the texts of the last person in the list, not those of the card being bound. The call therefore has to come before the card's own texts are assigned. I place it directly after the width is computed, and I leave a comment there, since moving it further down would show the wrong person on one card.

The next question is which list to measure. The adapter's dataState.currentList looks natural, but setData may publish its result asynchronously, which I would have to check. If it does, an old card could be bound after the section has changed, and the old list would be measured. I avoid that dependency by handing the section's own list to the adapter through resetListHeight, just before setData, on both the first bind and later binds. The stacking condition then uses people.size instead of itemCount, so the height follows the section that bind was given, even if some older cards are bound in between.

Measuring everyone for every bound card would be wasteful, so the result has to be remembered together with what it was based on. The existing orientation field already uses -1 to mean that nothing has been seen yet, and I extend that meaning: -1 now says that maxHeight must be measured before it is used. Beside it I store the card width and the span count. If all three match, updateListHeight returns immediately. resetListHeight puts orientation back to -1, which forces exactly one new measurement for each bind of the section that has cards to show.

The width and the span count matter in addition to the orientation. On a tablet the card width comes from ScreenUtils.getAppScreenWidth(), which may change when the window is resized without any rotation. The span count decides whether two cards are stacked, so a change there can double the height. The check also drops its isTablet condition, so a phone that rotates without its views being recreated gets a fresh estimate as well. maxHeight and orientation stay public vars with the same names and types, in case something outside reads them.

With the earlier numbers, the first bound card now finds 360px as the tallest estimate and sets 768px at once, and scrolling to the tall card changes nothing. When the view is reused for the section whose tallest card is 300px, the reset makes the next bound card measure again, and the minimum height becomes 648px. If that section holds a single person, people.size > 1 is false and the result is 300px. If the section is empty, resetListHeight clears maxHeight and the minimum height itself, because no card will come along to do it.

In the empty case I only clear the height when maxHeight is above 0, that is, when this adapter has set one. A first bind with an empty list therefore leaves any minimum height from the layout alone, as it does today. For a non-empty list I do not set the minimum height to 0 up front. The old value stays until the first card replaces it, so rebinding the same section ends at the same number without collapsing in between.

The cost is that the first bound card pays for two d0 calls per person, where each card used to pay for its own two. For a short horizontal list of people that is probably not noticeable, and later cards become cheaper because they skip the estimate entirely. A shortcut such as measuring only the longest name would save little and could be wrong, since line breaks depend on word lengths and glyph widths as well as on character count.

A test should pin down the final minimum height rather than the steps towards it. With a tall card placed outside the first visible cards, minimumHeight should be the same before and after scrolling to it. Binding a tall section, then a short one, then an empty one on the same holder should give a smaller value each time and end at 0. It is also worth checking that the first visible card shows its own name and years after the measurement, because that is the one place where the borrowed text views could leak into the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a section of person cards. It sets the section title, then fills a nested RecyclerView
  * with PersonAdapter. The adapter, spacing decoration and snap helper are created on the first
- * bind and reused on later binds. PersonAdapter sizes each card from the screen width and
- * estimates a card height. It raises the list's minimum height to the tallest estimate, resetting
- * that maximum when a tablet's orientation changes. The lambda handed to m.g.f.a.v records the
+ * bind and reused on later binds. PersonAdapter sizes each card from the screen width. The first
+ * card bound for a section estimates the height of every person in it and sets the list's minimum
+ * height to fit the tallest one. That estimate is repeated when the section is bound again or the
+ * orientation, card width or span count changes. The lambda handed to m.g.f.a.v records the
  * list on the host AbsStageActivity and opens PersonDetailActivity with the whole list and the
  * item's position.
  */
@@ -79,6 +80,7 @@
                     // The lateinit recyclerView must be set before setData, because bindItem reads
                     // it for orientation, span count and minimum height.
                     recyclerView = itemView.findViewById(R.id.rv_list)
+                    resetListHeight(model.list.orEmpty())
                     setData(model.list)
                 }
 
@@ -96,10 +98,11 @@
 
                 (adapter as PersonAdapter).let {
                     it.recyclerView = itemView.findViewById(R.id.rv_list)
+                    it.resetListHeight(model.list.orEmpty())
                     (adapter as PersonAdapter).setData(model.list)
 
-                    // This forces every visible card to rebind, which reruns the width and height
-                    // estimates for the new data.
+                    // This forces every visible card to rebind, which recomputes the card widths.
+                    // The first of them also measures the list height for the new data.
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -108,16 +111,85 @@
 
     inner class PersonAdapter : BaseListAdapter<PersonModel.ListBean>() {
         /**
-         * Tallest estimated list height in px seen so far. It only grows, except for the reset on
-         * a tablet orientation change.
+         * Estimated list height in px that fits the tallest card of the whole section; 0 until the
+         * first card is bound.
          */
         var maxHeight = 0
         /**
-         * Last configuration orientation seen on a tablet; -1 means none yet, so the first tablet
-         * bind always resets maxHeight.
+         * Configuration orientation that maxHeight was measured for; -1 means that maxHeight has to
+         * be measured again when the next card is bound.
          */
         var orientation = -1
         lateinit var recyclerView: RecyclerView
+
+        // Card width and span count that maxHeight was measured for.
+        private var measuredCardWidth = 0
+        private var measuredSpanCount = 0
+
+        // Everyone in the section, including people whose cards have not been bound yet.
+        private var people: List<PersonModel.ListBean> = emptyList()
+
+        /**
+         * Takes the people of a newly bound section and marks maxHeight as outdated. The next bound
+         * card measures it again. An empty section binds no card, so its old height is cleared here.
+         */
+        fun resetListHeight(people: List<PersonModel.ListBean>) {
+            this.people = people
+            orientation = -1
+
+            if (people.isEmpty() && maxHeight > 0) {
+                maxHeight = 0
+                recyclerView.minimumHeight = 0
+            }
+        }
+
+        /**
+         * Sets the list's minimum height for the whole section, unless it was already measured for
+         * the current orientation, card width and span count. The texts of the given card are
+         * overwritten, so the caller has to set them afterwards.
+         */
+        private fun updateListHeight(card: View, cardWidth: Int) {
+            val currentOrientation = recyclerView.resources.configuration.orientation
+            val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+            if (orientation == currentOrientation && measuredCardWidth == cardWidth && measuredSpanCount == spanCount) return
+
+            orientation = currentOrientation
+            measuredCardWidth = cardWidth
+            measuredSpanCount = spanCount
+
+            // With two spans and more than one person, two cards stack. The estimate doubles and
+            // adds the same 16dp (phone) or 32dp (tablet) gap used for the decoration. For
+            // example, 300px becomes 600 + gap.
+            var listHeight = tallestCardHeight(card, cardWidth)
+            if (people.size > 1 && spanCount == 2) {
+                listHeight = listHeight * 2 + SizeUtils.dp2px(if (App.instance.isPhone()) 16.0f else 32.0f)
+            }
+
+            maxHeight = listHeight
+            recyclerView.minimumHeight = listHeight
+        }
+
+        /**
+         * Estimates the card height of every person with the views of the given card and returns the
+         * largest one in px.
+         */
+        private fun tallestCardHeight(card: View, cardWidth: Int): Int {
+            val nameView = card.findViewById<TextView>(R.id.tv_name)
+            val yearsView = card.findViewById<TextView>(R.id.tv_years)
+            val contentWidth = (cardWidth - 2 * m.g.f.a.p1(2131099957, null, 1)).toInt()
+            // contentWidth divided by the avatar ratio gives the avatar height, which is the same
+            // for every person. Only the name and years differ.
+            val avatarHeight = contentWidth / card.findViewById<RatioImageView>(R.id.iv_avatar).ratio
+
+            var tallest = 0
+            for (person in people) {
+                nameView.text = person.name
+                yearsView.text = person.years
+                val contentHeight = avatarHeight + m.g.f.a.d0(nameView, contentWidth) + m.g.f.a.d0(yearsView, contentWidth)
+                tallest = maxOf(tallest, (m.g.f.a.p1(2131099962, null, 1) + contentHeight + SizeUtils.dp2px(4.0f)).toInt())
+            }
+            return tallest
+        }
 
         override fun getLayoutId(): Int {
             return 2131558551
@@ -133,6 +205,10 @@
                 else if (ScreenUtils.isPortrait()) (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(52.0f)) / 5
                 else (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(128.0f)) / 6
 
+                // This must stay ahead of the name and years below, because measuring borrows this
+                // card's text views and leaves another person's texts in them.
+                updateListHeight(this, width)
+
                 // Every card gets the same width, so a row fills the screen. For example, a 1080px
                 // phone at density 3: (1080 − 96) / 3 = 328px.
                 this.findViewById<LinearLayout>(R.id.cl_root).also {
@@ -152,36 +228,6 @@
                 this.findViewById<RatioImageView>(R.id.iv_avatar).also {
                     it.tag = holder.layoutPosition
                     m.g.f.a.r0(it, m.g.f.a.h0(item.avatar, imageParam, false, true, 2), 2131165286)
-                }
-
-                // After rotation, the old maxHeight would keep the list too tall for the new
-                // widths, so the maximum starts over.
-                if (App.instance.isTablet() && orientation != recyclerView.resources.configuration.orientation) {
-                    orientation = recyclerView.resources.configuration.orientation
-                    maxHeight = 0
-                }
-
-                // Estimated item height: avatar plus both text lines
-                val contentWidth = (width - 2 * m.g.f.a.p1(2131099957, null, 1)).toInt()
-                // contentWidth divided by the avatar ratio gives the avatar height. The values
-                // m.g.f.a.d0 returns for the name and years views are added to it.
-                var textHeight = contentWidth / this.findViewById<RatioImageView>(R.id.iv_avatar).ratio
-                textHeight += m.g.f.a.d0(this.findViewById<TextView>(R.id.tv_name), contentWidth)
-                textHeight += m.g.f.a.d0(this.findViewById<TextView>(R.id.tv_years), contentWidth)
-                var imageHeight = (m.g.f.a.p1(2131099962, null, 1) + textHeight + SizeUtils.dp2px(4.0f)).toInt()
-
-                // With two spans and more than one item, two cards stack. The estimate doubles and
-                // adds the same 16dp (phone) or 32dp (tablet) gap used for the decoration. For
-                // example, 300px becomes 600 + gap.
-                if (itemCount > 1 && (recyclerView.layoutManager as GridLayoutManager).spanCount == 2) {
-                    imageHeight = imageHeight * 2 + SizeUtils.dp2px(if (App.instance.isPhone()) 16.0f else 32.0f)
-                }
-
-                // Only a taller estimate changes the minimum height, so cards with shorter text
-                // never make the list shrink while scrolling.
-                if (imageHeight > this@PersonAdapter.maxHeight) {
-                    this@PersonAdapter.maxHeight = imageHeight
-                    recyclerView.minimumHeight = this@PersonAdapter.maxHeight
                 }
 
                 // The lambda requires the view's context to be an AbsStageActivity. It stores
